Replacing the status image list while multi-select is active leaves the selection tied to the old list. The remembered indices then point at other images, so a bulk save can mark the wrong images as saved, or crash if the new list is shorter, and a bulk delete can report the wrong indices. Clearing the selection during a bulk save also empties the list being copied.

The selection should follow the images themselves through a refresh, images that are gone should drop out of it with the count kept right, and a confirmed save or delete should act on exactly the chosen images.

The adapter stores one selection twice. selectedItems is an ArrayList of MediaStoreData, and checkedPositions is a SparseBooleanArray of data indices. toggleSelection, select-all and onDestroyActionMode each update both collections by hand. That works as long as the list stays the same, because an index and an image then mean the same thing.

updateData breaks that assumption. It assigns the new list to items and calls notifyDataSetChanged, and its own comment says that the selection is left as it was. The images in selectedItems still come from the old list, while the keys in checkedPositions are now read against the new one. The fragment calls updateData with its mediaList, so a reload while the user is picking images is enough to reach this state.

Take six images A to F with B and E selected, so checkedPositions holds 1 and 4. A refresh then puts a new image X at the front, giving X, A, B, C, D, E, F. On a bulk save, the present loop sets highlighted on items[1] and items[4], which are now A and D, while CopyImagesFiles receives B and E. A and D are marked as saved although nothing copied them, and if the reload built new objects, the B and E in the list stay unmarked.

Bulk delete has the same fault. It snapshots checkedPositions, removes the files of B and E, and then hands [4, 1] to onSelectionChanged. Those indices now name D and A. The listener probably removes list entries by these numbers, so two images that still exist would vanish from the grid and the deleted ones would stay.

A shorter list is worse. With ten images and index 9 selected, a refresh down to six makes items?.get(9) throw an IndexOutOfBoundsException inside the positive button callback. The safe call does not help, because it only guards against a null list.

The cause is that an index is used as an identity. The uri is the natural identity here: sharing and scoped-storage deletion probably rely on it already, and it does not change when a list is reordered or rebuilt. I therefore keep one selection keyed by uri, in a small private class, ImageSelection, backed by a LinkedHashMap so that the order of picking survives. checkedPositions disappears, and with it the duty to keep two collections in step.

One alternative is to clear the selection in updateData. That is short, but the user loses the picks on every refresh, and a delete already running would still report old indices. Another is to shift the stored indices by comparing the old list with the new one. That fails if the caller changes the same list object in place before calling updateData, because the old order is then gone. Keying by uri needs no view of the old list.

ImageSelection implements Iterable and offers size, contains and clear, so code that only counts or loops over selectedItems can stay as it is. toggle returns whether the image is selected afterwards, and toggleSelection uses that result for both the overlay and the check view. The position argument of toggleSelection has no purpose any more, so both click handlers stop passing it.

updateData now calls moveTo while multi-select is on. For each selected uri it takes the matching object from the new list, or removes the entry if there is none, and then updateSelectionTitle refreshes the count. Swapping the object matters because bulk save sets highlighted on the selected objects themselves, and those have to be the ones the grid draws. In the first example, B and E stay selected, and B and E are the images marked.

If no selected image survives, or the new list is null, the selection becomes empty and the action mode stays open with a count of zero. toggleSelection does not close the mode either when the last image is unticked, so I prefer the same result here to a mode that closes by itself. In the ten-image example, the selection is simply empty if the picked image is gone, and no index is left to throw.

Delete needs one more step, since a refresh can also arrive while the AsyncTask is running. Resolving indices before the work starts would leave that gap open. The task therefore returns the images it was given, and onPostExecute looks up their positions in items on the main thread, just before telling the listener. currentPositionsOf walks the list from the end, so the order is still largest first. In the first example the listener gets [5, 2] instead of [4, 1]. Without a refresh it gets the same numbers as today.

That lookup has one new outcome. If a refresh has already dropped all the deleted images, the listener receives an empty list. Nothing is left to remove in that case, so this is the honest answer, but it still has to be checked that the fragment accepts an empty list. An item skipped because of an IndexOutOfBoundsException is still reported, as it is now.

Bulk save also passes the live selectedItems object to CopyImagesFiles, which runs on a thread pool. onDestroyActionMode clears that same object, so closing the mode early can empty the list under the copy. I hand over a separate ArrayList instead. Select-all now asks whether every item in the list is selected rather than comparing two sizes, and with a null list it clears the selection instead of failing on the null size.

I leave savedPositions alone. It is public and holds plain indices, and the fragment probably removes entries by the index a save started with, so remapping it here could break that pairing. The comment on updateData keeps saying so. Tests should pin down the front insertion for both save and delete, a shorter list, a refresh during a running delete, and closing the mode during a save. I also assume that uris are unique within the list; two entries with the same uri would be selected together.

@@ -2,11 +2,11 @@
  * Shows status images in a grid RecyclerView and lets the user save, share or delete them. When a
  * native ad or app-promotion data is supplied, an ad slot is placed every adFrequency positions.
  * Single images are handled by buttons on each cell; groups of images are handled through a
- * contextual action mode started by a long press. During multi-select, selectedItems and
- * checkedPositions (keyed by data index, not adapter position) are kept in step by toggleSelection
- * and select-all, and onDestroyActionMode clears both. Bulk save confirms and then hands the
+ * contextual action mode started by a long press. During multi-select, selectedItems holds the
+ * picked images keyed by uri, so the selection follows the images when updateData replaces the
+ * list, and onDestroyActionMode clears it. Bulk save confirms and then hands a copy of the
  * selection to CopyImagesFiles on a thread pool; bulk delete confirms, deletes on an AsyncTask and
- * reports the removed indices to fragmentListener.
+ * reports the indices that the removed images have in the current list to fragmentListener.
  */
 package com.ixrovel.music.statussaver
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -93,25 +92,21 @@
      */
     private var darkTheme : Boolean =  (ThemeUtils.isDarkTheme(activity) || ThemeUtils.isBlackTheme(activity))
     /**
-     * Selected images in the order they were picked. It is kept in parallel with checkedPositions,
-     * so every add or remove must update both.
-     */
-    private var selectedItems = ArrayList<MediaStoreData>()
+     * Images picked during multi-select. This is the only record of the selection; data indices
+     * are worked out from items when they are needed.
+     */
+    private var selectedItems = ImageSelection()
     private var savedMessage = "Status images will be saved in other folder. You can watch these statuses images later."
     /**
      * Data indices (not adapter positions) of images saved through a cell's save icon. bind shows
      * a spinning loader for any index in this list.
      */
     var savedPositions = arrayListOf<Int>()
-    /**
-     * Selected data indices, each mapped to true. Bulk save marks items as highlighted through
-     * these keys, and deleteFiles reports them as the deleted indices.
-     */
-    private var checkedPositions = SparseBooleanArray()
 
     /**
      * Receives the data indices of deleted items, largest first, after deleteFiles finishes on the
-     * main thread.
+     * main thread. The indices refer to the list held at that moment, so the list is empty when a
+     * refresh has already dropped every deleted item.
      */
     interface FragmentInteractionListener {
         fun onSelectionChanged(posList: ArrayList<Int>?)
@@ -139,26 +134,15 @@
                     deleteSelectedItems()
                 }
 
-                // Works as a toggle. If every item is already selected, both collections are
-                // cleared; otherwise they are rebuilt with all data indices from 0 until
-                // items.size. For example, with 5 items and 2 selected, one tap selects all 5 and
-                // a second tap clears them.
+                // Works as a toggle. If every item is already selected, the selection is cleared;
+                // otherwise it becomes all items in list order. For example, with 5 items and 2
+                // selected, one tap selects all 5 and a second tap clears them.
                 R.id.action_select_all -> {
-                    if (items != null &&
-                        selectedItems.size == items!!.size
-                    ) {
+                    val allItems = items.orEmpty()
+                    if (selectedItems.containsAll(allItems)) {
                         selectedItems.clear()
-                        checkedPositions.clear()
                     } else {
-                        selectedItems.clear()
-                        checkedPositions.clear()
-
-
-                        val range = items?.size!!
-                        for (i in 0 until range) {
-                            checkedPositions.put(i, true)
-                            selectedItems.add(items!![i])
-                        }
+                        selectedItems.replaceWith(allItems)
                     }
 
                     updateSelectionTitle()
@@ -182,10 +166,9 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Any call to finish, including the one in shareSelectedItems, ends up here. It clears
-            // both selection collections, and the full refresh hides every check view.
+            // the selection, and the full refresh hides every check view.
             multiSelectEnabled = false
             selectedItems.clear()
-            checkedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -315,18 +298,19 @@
 
                         if (selectedItems.size > 0) {
 
-                            // Marks items as saved before the copy starts, using the checked data
-                            // indices. For example, checked keys 0 and 3 set highlighted on
-                            // items[0] and items[3].
-                            for (i in 0 until checkedPositions.size()) {
-                                items?.get(checkedPositions.keyAt(i))?.highlighted = true
+                            // The copy gets its own list, so closing the action mode or picking
+                            // other images does not change what is being copied.
+                            val itemsToSave = selectedItems.toArrayList()
+                            // Marks items as saved before the copy starts.
+                            for (item in itemsToSave) {
+                                item.highlighted = true
                             }
                             val destinationPath = StorageUtils.getStatusesStorageDir(activity).path
                             // The copy runs on AsyncTask's thread pool rather than its serial
                             // executor.
                             CopyImagesFiles(activity,
                                 destinationPath,
-                                selectedItems,
+                                itemsToSave,
                                 copyFilesListener,
                                 true,
                                 -1, -1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -450,23 +434,99 @@
 
 
     /**
-     * Whether selectedItems already contains the image decides the direction. Both collections,
-     * the overlay and the check view change together, so onBindViewHolder redraws the same state
-     * on rebind.
-     */
-    private fun toggleSelection(holder: StatusItemViewHolder, image: MediaStoreData, position: Int) {
-        if (selectedItems.contains(image)) {
-            selectedItems.remove(image)
-            checkedPositions.delete(position)
-            holder.getSelectionView()?.visibility = View.GONE
-            holder.mCheckView?.setChecked(false)
-
-        } else {
-            selectedItems.add(image)
-            checkedPositions.put(position, true)
-            holder.mCheckView?.setChecked(true)
-            holder.getSelectionView()?.visibility = View.VISIBLE
-        }
+     * Selected images in the order they were picked, keyed by uri. A uri still names the same image
+     * after the list has been replaced, while a data index may not, so no index is stored here.
+     */
+    private class ImageSelection : Iterable<MediaStoreData> {
+        private val imagesByUri = LinkedHashMap<String, MediaStoreData>()
+
+        val size: Int
+            get() = imagesByUri.size
+
+        override fun iterator(): Iterator<MediaStoreData> {
+            return imagesByUri.values.iterator()
+        }
+
+        operator fun contains(image: MediaStoreData): Boolean {
+            return imagesByUri.containsKey(image.uri)
+        }
+
+        fun containsAll(images: List<MediaStoreData>): Boolean {
+            return images.all { contains(it) }
+        }
+
+        /**
+         * Adds the image or removes it, and returns whether it is selected afterwards.
+         */
+        fun toggle(image: MediaStoreData): Boolean {
+            if (imagesByUri.remove(image.uri) != null) return false
+            imagesByUri[image.uri] = image
+            return true
+        }
+
+        fun replaceWith(images: List<MediaStoreData>) {
+            imagesByUri.clear()
+            for (image in images) {
+                imagesByUri[image.uri] = image
+            }
+        }
+
+        fun clear() {
+            imagesByUri.clear()
+        }
+
+        /**
+         * Carries the selection over to a new list. Each selected image is replaced by the object
+         * with the same uri in that list, and images that are no longer there are dropped. For
+         * example, with b and e selected, moving to [x, a, b, c] leaves only b.
+         */
+        fun moveTo(images: List<MediaStoreData>) {
+            val currentByUri = images.associateBy { it.uri }
+            val iterator = imagesByUri.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val current = currentByUri[entry.key]
+                if (current == null) {
+                    iterator.remove()
+                } else {
+                    entry.setValue(current)
+                }
+            }
+        }
+
+        /**
+         * An independent copy for background work, unaffected by later selection changes.
+         */
+        fun toArrayList(): ArrayList<MediaStoreData> {
+            return ArrayList(imagesByUri.values)
+        }
+    }
+
+    /**
+     * Data indices that the given images have in the list held now, largest first. Images that are
+     * no longer in the list are left out.
+     */
+    private fun currentPositionsOf(images: List<MediaStoreData>): ArrayList<Int> {
+        val uris = images.map { it.uri }.toSet()
+        val positions = ArrayList<Int>()
+        val currentItems = items.orEmpty()
+        for (i in currentItems.indices.reversed()) {
+            if (uris.contains(currentItems[i].uri)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Whether selectedItems already contains the image decides the direction. The selection, the
+     * overlay and the check view change together, so onBindViewHolder redraws the same state on
+     * rebind.
+     */
+    private fun toggleSelection(holder: StatusItemViewHolder, image: MediaStoreData) {
+        val selected = selectedItems.toggle(image)
+        holder.getSelectionView()?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.mCheckView?.setChecked(selected)
 
         updateSelectionTitle()
     }
@@ -553,11 +613,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything. Selection and savedPositions are left as
-     * they were, so their indices now refer to the new list.
+     * Replaces the list reference and rebinds everything. During multi-select the selection follows
+     * its images into the new list, and the action mode stays open even when none of them is left.
+     * savedPositions is left as it was, so its indices now refer to the new list.
      */
     fun updateData(updatedDataList: List<MediaStoreData>?) {
         items = updatedDataList
+        if (multiSelectEnabled) {
+            selectedItems.moveTo(updatedDataList.orEmpty())
+            updateSelectionTitle()
+        }
         notifyDataSetChanged()
     }
 
@@ -586,19 +651,18 @@
 
 
     /**
-     * Snapshots of the checked indices and selected items are taken before starting. The
-     * background loop therefore works on the selection as it was when the delete was confirmed.
+     * A snapshot of the selected items is taken before starting. The background loop therefore
+     * works on the selection as it was when the delete was confirmed. The indices to report are
+     * looked up only after the loop, because the list may be replaced while it runs.
      */
     fun deleteFiles(deletePermanently : Boolean){
         if (activity != null) {
-            val positions = ArrayList<Int>()
             val mediaScanner = MediaScanner(activity)
             val destinationPath = StorageUtils.getStatusesStorageDir(activity).path
-            val checkedSnapshot = checkedPositions.clone()
-            val itemsToDelete = ArrayList(selectedItems)
-
-
-            object : AsyncTask<Void, Void, ArrayList<Int>>() {
+            val itemsToDelete = selectedItems.toArrayList()
+
+
+            object : AsyncTask<Void, Void, ArrayList<MediaStoreData>>() {
                 override fun onPreExecute() {
                     super.onPreExecute()
                     try {
@@ -608,16 +672,7 @@
                     }
                 }
 
-                override fun doInBackground(vararg params: Void): ArrayList<Int> {
-                    // The collected indices are sorted descending; for example, keys 1, 4, 7
-                    // become [7, 4, 1]. Removing list entries in this order leaves the indices
-                    // still to be removed unchanged.
-                    for (i in 0 until checkedSnapshot.size()) {
-                        positions.add(checkedSnapshot.keyAt(i))
-                    }
-                    positions.sort()
-                    positions.reverse()
-
+                override fun doInBackground(vararg params: Void): ArrayList<MediaStoreData> {
                     for (item in itemsToDelete) {
                         try {
                             val filePath = item.title
@@ -658,19 +713,17 @@
 
                     }
 
-                    return positions
-                }
-
-                // Runs on the main thread. It closes the progress dialog and reports the captured
-                // indices, the same list as result, to the fragment listener.
-                override fun onPostExecute(result: ArrayList<Int>) {
+                    return itemsToDelete
+                }
+
+                // Runs on the main thread. It closes the progress dialog and reports where the
+                // deleted items are in the current list. The indices are descending, for example
+                // [7, 4, 1], so removing list entries in this order leaves the indices still to be
+                // removed unchanged.
+                override fun onPostExecute(result: ArrayList<MediaStoreData>) {
                     super.onPostExecute(result)
                     dismissProgressDialog()
-                    if (positions != null) {
-                        fragmentListener?.onSelectionChanged(positions)
-                    } else {
-                        fragmentListener?.onSelectionChanged(null)
-                    }
+                    fragmentListener?.onSelectionChanged(currentPositionsOf(result))
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -728,7 +781,7 @@
 
                 holder.itemView.setOnClickListener { _ ->
                     if (multiSelectEnabled) {
-                        toggleSelection(holder, it, itemPosition)
+                        toggleSelection(holder, it)
                     }
                 }
 
@@ -743,7 +796,7 @@
                     multiSelectEnabled = true
                     (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
 
-                    toggleSelection(holder, it, itemPosition)
+                    toggleSelection(holder, it)
                     notifyDataSetChanged()
 
                     return@setOnLongClickListener true
